The tags chosen for a new album do not survive the create screen being rebuilt. If the system recreates the screen, for instance on a configuration change or after reclaiming it in the background, the selection is gone and the user has to pick every tag again. If only the form's view is rebuilt, the form shows no tags although the screen still holds them. The chosen tags should come back in both cases, shown in the form and used on submit, so nobody loses a selection they have already made.

The chosen tags live in two places: the fragment's `selectedTags` list and the `AlbumEditViewController` that displays them. Both are filled only inside the `onChanged` callback for the tag channel, which parses the incoming string with `TagTypeEntity.toList` and hands the same list to `editController.setTags`. Nothing else in that path keeps a copy, so the selection lasts only as long as those two objects do.

Those objects have different lifetimes, and that is the root of the problem. `selectedTags` starts as `new ArrayList<>()` with every fragment instance, while `editController` is assigned in `initView`, so it is replaced whenever a view is built. After either kind of rebuild, the only thing that could refill them is another selection arriving from the tag screen.

Take a selection string that parses to two tags. Under the present lines, `selectedTags` has two entries and the controller receives both. If the system then destroys and recreates the fragment, the new instance begins with a list of size zero and a controller that is never given any tags. The user sees an empty tag area and, on submit, is probably told that a label is required.

The second case is subtler. If the fragment instance survives and only its view is rebuilt, `selectedTags` still has two entries, but `initView` constructs a fresh controller and only attaches the content listener. The fragment and the form now disagree: the form displays none, and its completeness check works without them. That breaks the idea stated in the header comment that both hold the chosen tags.

For surviving recreation, the natural carrier is the saved instance state. What to store in it matters. I do not know from this code that `TagInfoEntity` can be put into a `Bundle`, and I do not want to rest the fix on that. The raw string from the channel, on the other hand, is a plain `String`, and `TagTypeEntity.toList` already turns it into the list we need. Storing that string and parsing it again gives the same kind of list by the same route as the original event.

An alternative is to save only the tag ids, but ids alone are not enough to show the tags again, since the controller takes a list of `TagInfoEntity`. Another is to make the bus replay its last value to a new observer. That would change how the channel behaves for anyone else who listens to it, and it could hand an old selection to a brand new album form. Keeping the string in this fragment's own state ties it to this one form.

So the fragment gets a `tagSelection` field next to `selectedTags`, and a small `rememberTags` method that sets both together. The bus callback goes through it before calling `setTags`, and so does the restore path. Having one method write the pair means the string that gets saved and the list that gets used cannot come from different selections.

I restore in `onCreate` and not in the view setup. A fragment can be recreated and asked to save its state again before its view has ever been built, for example when the screen stays in the background through two recreations. If reading the string waited for `initView`, that second save would find a null field and write nothing useful. With the read in `onCreate`, the field is populated before anything else can ask for it.

Showing the tags belongs in `initView`, because that is where the new controller appears. Right after `setContentListener(this)`, the remembered list is passed to `setTags` when a selection exists. This covers both cases with one step: after a full recreation the list comes from the saved string, and after a view-only rebuild it is the list the fragment never lost. With the two-tag example, the new lines give a list of two and a controller that receives the same two in either situation.

The order relative to the listener is deliberate. The controller uses the tags for its completeness check, so the listener should already be attached when they arrive; otherwise the toolbar button could miss the update. The text fields probably get their contents back from the framework slightly later, and typing-style change callbacks should then report the full state. It is worth checking on a device that the host's button can be updated this early in a recreation.

Absence of a selection has to stay a non-event. On first launch `savedInstanceState` is null, `tagSelection` stays null, and `initView` makes no extra `setTags` call, so a fresh form starts as it does today. If state exists but no tags were ever picked, `getString` returns null and the empty list remains. An empty, non-null string is different: it is a real event, so it is kept and parsed again exactly as it was on arrival. I leave the live callback's treatment of a null value alone; it still goes to `toList` and on to the controller.

Two assumptions about surrounding code need checking. The host activity obtains its fragment through `AlbumCreateFragment.newInstance()` and later calls `submitAlbum()` on it. If it does that unconditionally on recreation, it would submit through a new instance and not the restored one, and the saved string would not help there; the view-only case is still repaired. The other is whether the form itself can drop a tag from the shared list. Selection probably happens only on the tag screen, but if the form can also remove one, the saved string would need to follow.

The saved value is private to this fragment's state bundle, under its own key, so no stored format or server field is involved. The string is as small as what already travels over the bus, which makes its size in the bundle a minor concern. The channel name and its type are untouched as well, so whoever posts the selection needs no adjustment. The header comment should also mention that the selection is restored, since it describes how tags reach both holders.

A test should pin the round trip: deliver a selection with two tags, recreate the fragment, and assert that the form shows both and that a submit carries their ids. A second should rebuild only the view and assert the same display. A third should recreate twice without building the view in between, which guards the early read in `onCreate`. Finally, a fresh launch with no selection should still present an empty tag area, and a new selection after a restore should replace the old one entirely.

@@ -2,9 +2,11 @@
  * Screen body for creating an album. It builds the edit form controller, listens on the bus for
  * tags picked on the tag screen, and on submit validates the form and asks the ViewModel to create
  * the album. Tag choices arrive as a string on the "tag_multi_select" channel and are parsed into
- * selectedTags. They are also pushed into the controller, so both hold the chosen tags. On success
- * it opens the new album's detail page with the returned id and finishes its own activity. Form
- * completeness is passed on to the hosting activity's toolbar button.
+ * selectedTags. They are also pushed into the controller, so both hold the chosen tags. The string
+ * itself is kept in the instance state, and the tags are restored from it when the fragment is
+ * recreated; a controller built for a new view is given the tags again. On success it opens the
+ * new album's detail page with the returned id and finishes its own activity. Form completeness is
+ * passed on to the hosting activity's toolbar button.
  */
 package com.h4399.gamebox.module.album.create;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -40,7 +43,12 @@
 
 	private AlbumEditViewController editController;
 	/*********属性变量*****************************************************************************/
+	private static final String STATE_TAG_SELECTION = "state_tag_selection";
+
 	private List<TagInfoEntity> selectedTags = new ArrayList<>();
+	// The string selectedTags was parsed from, exactly as the tag screen sent it. It is null until
+	// a selection arrives, and it is what goes into the instance state.
+	private String tagSelection;
 
 	/*********活动方法*****************************************************************************/
 
@@ -55,12 +63,41 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initView: the state can be saved again before a view is ever built,
+		// and the selection must already be back by then.
+		if (savedInstanceState != null) {
+			String savedSelection = savedInstanceState.getString(STATE_TAG_SELECTION);
+			if (savedSelection != null) {
+				rememberTags(savedSelection);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the raw selection and the list parsed from it in step. Showing the tags is left to
+	 * the caller, because there may be no controller yet.
+	 */
+	private void rememberTags(@Nullable String selection) {
+		tagSelection = selection;
+		selectedTags = TagTypeEntity.toList(selection);
+	}
+
+	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
 
 		// The controller finds its views under this fragment's root, so this layout must contain
 		// the form's view ids.
 		editController = new AlbumEditViewController((ViewGroup) rootView);
 		editController.setContentListener(this);
+
+		// A new controller knows no tags. Hand it the ones picked earlier, whether they come from
+		// the saved state or from this fragment's previous view. The listener is already set, so
+		// the toolbar button follows the completeness check.
+		if (tagSelection != null) {
+			editController.setTags(selectedTags);
+		}
 	}
 
 	@Override
@@ -76,9 +113,9 @@
 				.observeEvent(this, new Observer<String>() {
 					@Override
 					public void onChanged(@Nullable String s) {
-						// The parsed list replaces selectedTags, then the controller gets the same
-						// list for display and the completeness check.
-						selectedTags = TagTypeEntity.toList(s);
+						// The new selection replaces the remembered one, then the controller gets
+						// the same list for display and the completeness check.
+						rememberTags(s);
 						editController.setTags(selectedTags);
 					}
 				});
@@ -130,6 +167,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw string is enough: it is parsed again on restore, the same way as on arrival.
+		if (tagSelection != null) {
+			outState.putString(STATE_TAG_SELECTION, tagSelection);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Hides the soft keyboard that the controller opened, before teardown.
 		EmoticonsKeyboardUtils.hideKeyboard(getActivity());
